When this 24-hour time picker dialog misbehaves, nothing records why. A fragment recreated through the no-argument constructor has no listener and no starting time. Confirming then closes the dialog and drops the picked time without any trace. Starting values outside the 24-hour range go straight to the picker unnoticed. A missing dialog window is also skipped silently. I want the dialog to write diagnostic log output for these cases without changing what it does:

- how it was built
- which starting values it applied
- what was picked and whether anyone received it
- how it was closed
- whether it was retained

The fragment holds its state in three plain fields: the listener `listnerTimeSelect` and the starting values `init_hour` and `init_minute`, which default to -1. The three-argument constructor fills them. The no-argument constructor leaves them untouched. `onCreateView` presets the picker only when a value is not negative, and uses `setCurrentHour`/`setCurrentMinute` below API level M and `setHour`/`setMinute` from M on. The confirm button calls the listener only when it is non-null, then cancels the dialog. The close button just cancels. `onActivityCreated` marks the instance as retained.

Every interesting decision in that flow is silent. The fragment may have come from the framework's no-argument path after a restore, or from the real constructor. If that path drops the listener, a user picks a time, taps confirm, and the dialog closes as if everything worked, but no one receives the time. The code already guards against the null listener, so nothing crashes. The guard also hides the loss completely.

The starting values have a similar gap. The only check is `>= 0`. A caller that passes 25 for the hour or 75 for the minute has that value handed straight to the picker in 24-hour mode, with no record of what was asked for. I do not want to clamp or reject such values. That would change behaviour callers may depend on, and the task is diagnostics. A warning naming the out-of-range value is the right level.

The window handling in `onCreateView` is skipped when `getDialog()` or its window is null, and the comment explains why. Skipping is fine. When the fragment is not shown as a dialog, though, the transparent background and no-title request are not applied, and a log line saying so explains a title bar or opaque frame appearing unexpectedly.

I use `android.util.Log` with one class-level tag. The file already leans on the Android framework everywhere, so this adds no dependency. The tag has to stay short because older platform versions reject longer tags in `isLoggable`. "TimePickerDlgSpinner" is 20 characters, under the 23-character limit. I add the `Log` import and a private static final `TAG`. No other file can rely on the tag, and no public name changes.

In the constructors I log which path built the fragment:

- The no-argument constructor gets a debug line saying it was created with no listener and starting values of -1, most likely by the framework.
- The three-argument constructor logs the passed hour and minute and whether the listener is null. That catches a caller handing in a null listener, which today looks exactly like a restored fragment.

For the presets I keep the existing `>= 0` tests and API branches exactly as they are:

- Before them, I warn when `init_hour > 23` or `init_minute > 59`.
- Inside each applied branch, I log the value actually set.
- Each preset test gets an else branch that logs the picker is keeping its own hour or minute, with the stored value.

Take a fragment built with hour -1 and minute 30. Today the picker keeps its hour and gets minute 30, with no output. With the new lines it still does exactly that, and logs "keeping the picker's own hour (-1)" and "preset minute to 30". With hour 25, today `setHour(25)` or `setCurrentHour(25)` is called silently. Afterwards the same call happens, preceded by a warning that 25 is outside 0..23.

The confirm handler is where restructuring is tempting but must stay behaviour-neutral. I change the shape to test the null listener first and log a warning that the picked time is not delivered. The two API branches then each read hour and minute into locals, log them, and call `onTimeSet` with the same values as before. The getters are the same per branch, the listener is still called at most once, and `getDialog().cancel()` still follows in every case. The existing comment says "both branches check the listener", which would no longer describe the code, so I rewrite it to say the null case is tested once up front and still closes without calling anyone. The close button gets a single debug line before it cancels, so a log reader can tell a dismissal from a confirmation.

The window block gains an else branch noting that the transparent background and no-title feature are not applied because there is no dialog window. In `onActivityCreated` I log, right after `setRetainInstance(true)`, whether a saved state bundle was passed and whether a listener is present. A restore that arrives with a null listener then shows up right next to the retention message.

I considered logging inside the listener call or wrapping it in a try/catch to report failures. That changes error handling, and an exception from a caller's listener is the caller's concern. I also considered logging raw `savedInstanceState` contents, but that says nothing useful about this dialog's fields. I keep the output at debug level for normal flow and warning level only for the two abnormal cases:

- out-of-range starting values
- a missing listener on confirm

No results, defaults or exception paths change.

A test should pin down the following:

- Confirming with a listener still delivers exactly the picker's hour and minute once, then cancels.
- Confirming on a fragment built with the no-argument constructor still cancels without a callback.
- A starting hour of 25 is still passed to the picker unchanged rather than clamped.
- A starting hour of -1 leaves the picker's current hour alone.

With Robolectric's shadow log, the test can also assert that the missing-listener confirmation and the out-of-range hour each produce a warning under the class tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     int init_hour = -1;
     int init_minute = -1;
 
+    // Kept within the 23-character limit that older platform versions enforce for log tags.
+    private static final String TAG = "TimePickerDlgSpinner";
+
     public interface OnTimeSetListenerWithTag {
         void onTimeSet(int hours, int minutes);
     }
@@ -39,6 +43,7 @@
      * listener stays null and both starting values stay -1, so the picker keeps its own time.
      */
     public TimePickerDialogSpinnerStyleNotUsed(){
+        Log.d(TAG, "created with no-argument constructor: no listener, initial hour and minute stay -1");
 
     }
 
@@ -46,6 +51,8 @@
         this.listnerTimeSelect = listnerTimeSelect;
         init_hour = initHour;
         init_minute = initMinute;
+        Log.d(TAG, "created with initial hour " + initHour + ", minute " + initMinute
+                + (listnerTimeSelect == null ? ", but listener is null" : ", listener set"));
     }
 
     @Nullable
@@ -60,13 +67,22 @@
         timePicker = contentView.findViewById(R.id.time_picker_dialog_timePicker);
 
         timePicker.setIs24HourView(true);
+        if (init_hour > 23) {
+            Log.w(TAG, "onCreateView: initial hour " + init_hour + " is outside 0..23 for a 24-hour picker");
+        }
+        if (init_minute > 59) {
+            Log.w(TAG, "onCreateView: initial minute " + init_minute + " is outside 0..59");
+        }
+
         if (init_hour >= 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 timePicker.setCurrentHour(init_hour);
             } else {
                 timePicker.setHour(init_hour);
             }
-
+            Log.d(TAG, "onCreateView: preset hour to " + init_hour);
+        } else {
+            Log.d(TAG, "onCreateView: keeping the picker's own hour (" + init_hour + ")");
         }
 
         if (init_minute >= 0) {
@@ -75,11 +91,15 @@
             } else {
                 timePicker.setMinute(init_minute);
             }
+            Log.d(TAG, "onCreateView: preset minute to " + init_minute);
+        } else {
+            Log.d(TAG, "onCreateView: keeping the picker's own minute (" + init_minute + ")");
         }
 
         contentView.findViewById(R.id.time_picker_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close pressed, cancelling without a time");
                 getDialog().cancel();
             }
         });
@@ -87,12 +107,20 @@
         contentView.findViewById(R.id.time_picker_dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches check the listener, so a fragment built with the no-argument
+                // The missing listener is tested first, so a fragment built with the no-argument
                 // constructor still closes without calling anyone.
-                if (listnerTimeSelect != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    listnerTimeSelect.onTimeSet(TimePickerDialogSpinnerStyleNotUsed.this.timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                } else if (listnerTimeSelect != null) {
-                    listnerTimeSelect.onTimeSet(timePicker.getHour(), timePicker.getMinute());
+                if (listnerTimeSelect == null) {
+                    Log.w(TAG, "confirm pressed but no listener is set, picked time is not delivered");
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    int hour = TimePickerDialogSpinnerStyleNotUsed.this.timePicker.getCurrentHour();
+                    int minute = timePicker.getCurrentMinute();
+                    Log.d(TAG, "confirm pressed, delivering " + hour + ":" + minute);
+                    listnerTimeSelect.onTimeSet(hour, minute);
+                } else {
+                    int hour = timePicker.getHour();
+                    int minute = timePicker.getMinute();
+                    Log.d(TAG, "confirm pressed, delivering " + hour + ":" + minute);
+                    listnerTimeSelect.onTimeSet(hour, minute);
                 }
                 getDialog().cancel();
             }
@@ -103,6 +131,8 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.d(TAG, "onCreateView: no dialog window, transparent background and no-title not applied");
         }
 
         return contentView;
@@ -114,5 +144,7 @@
         // A retained instance survives activity recreation on a configuration change, so the
         // listener and starting values held in plain fields are kept.
         setRetainInstance(true);
+        Log.d(TAG, "onActivityCreated: retained instance, restored=" + (savedInstanceState != null)
+                + ", listener " + (listnerTimeSelect == null ? "missing" : "present"));
     }
 }
